The block checks in the graphics enhancer are long hand-written chains of `method_27852` calls joined with `||`. The glass set alone spans nine lines, and the grass, sandstone and snow sets repeat the same pattern. In `shouldConnectTextures`, the glass and sandstone branches are two copies of the same same-block comparison. Because of this, adding or auditing a block means reading through walls of repeated calls, and it is easy to drop a `||` or a constant. I want each block set written once as a plain list, with the duplicated connect logic merged. Every result must stay exactly as it is today.

Most questions this class answers come down to whether a `class_2680` state is one of a fixed group of `class_2246` constants. `isGrassLikeBlock`, `isGlassBlock` and `isSandstoneBlock` each spell this out as a chain of `state.method_27852(class_2246.field_...)` calls joined by `||`. `shouldUseBetterSnow` does the same inline with two terms. The only thing that differs between these chains is the list of constants, yet each list is buried in repeated calls. The seventeen-constant glass chain is the worst case. Checking whether a given block is covered means scanning nine wrapped lines, and a misplaced operator would be hard to spot.

I plan to add one private helper, `matchesAny(class_2680 state, class_2248... blocks)`. It walks its arguments in order and returns true on the first one for which `state.method_27852(block)` holds. Each block set then becomes a single call whose arguments are just the constants. The constants keep the order they have today. Since the loop stops at the first match, the calls happen in the same order and stop at the same point as the `||` chains.

The varargs parameter needs the block type, so `net.minecraft.class_2248` has to be imported. The constants are already passed straight to `method_27852`, so that parameter type is what they are. No other new dependency is involved.

I also thought about hoisting each set into a `private static final class_2248[]` field. That would avoid building a small array on every call. It would, however, move the reads of the `class_2246` fields into this class's static initialisation, which today happen only inside the methods. I would rather not change when those fields are read. The per-call array holds at most seventeen references, so it is a small cost. Collections such as sets would add a hashing step to answer a question that a short linear scan already answers.

The second piece of duplication is in `shouldConnectTextures`. The glass branch and the sandstone branch both return `state.method_26204() == neighborState.method_26204()`. I plan to merge them into one condition, `isGlassBlock(state) || isSandstoneBlock(state)`, with a single return. The order of evaluation stays glass first, then sandstone. Even if a block appeared in both lists, the result would be the same, because both branches return the same comparison. The bookshelf branch stays as it is. It compares against a named constant rather than the state's own block, and folding it in would rest on an assumption about how `method_27852` relates to `method_26204`, which I would rather not make in a pure cleanup.

Two comments need updating. The comment in the connect method says two different glass blocks do not connect; it now covers glass or sandstone. The comment on `isGlassBlock` says a block missing from the list falls through to the sandstone and bookshelf checks. With the merged condition, a block that is missing from both the glass and sandstone lists falls through to the bookshelf check. The grass comment about the helper being shared by three callers stays true, because those callers still go through `isGrassLikeBlock`. The snow comment about only the state above being examined is also still accurate.

Two examples show that behaviour is unchanged. Take a state of `field_10033` with a neighbour of `field_10087`. Today the glass branch matches, and the two `method_26204` results differ, so the answer is false. With the merged condition, `isGlassBlock` matches first and the same comparison gives false. Take a state of `field_9979` whose neighbour is also `field_9979`. Today the glass chain misses, the sandstone chain matches, and the comparison gives true. Now the same two checks run inside one condition and give true. For snow, an above-state of `field_10491` used to fail the first term and pass the second. Now `matchesAny` checks `field_10477`, then `field_10491`, and returns true.

A test should fix the membership of each set. Every listed constant should be accepted, and a state outside the set, such as `field_10566` for the grass check, should be rejected. The test should also cover the connect rules: same glass connects, mixed glass does not, same sandstone connects, mixed sandstone does not, and a bookshelf connects only to another bookshelf. It should also confirm that the config switches still short-circuit to false.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1920;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -58,9 +59,8 @@
     private static boolean isGrassLikeBlock(class_2680 state) {
         // Shared by the test on pos, the mode 0 check on the block below and the check above the
         // adjacent block, so adding a block here changes all three.
-        return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10520) ||
-               state.method_27852(class_2246.field_10402) || state.method_27852(class_2246.field_22120) ||
-               state.method_27852(class_2246.field_22113);
+        return matchesAny(state, class_2246.field_10219, class_2246.field_10520, class_2246.field_10402,
+                class_2246.field_22120, class_2246.field_22113);
     }
 
     /**
@@ -75,7 +75,7 @@
         class_2680 aboveState = world.method_8320(above);
         
         // Only the state above pos is examined, so the block at pos itself can be of any kind.
-        return aboveState.method_27852(class_2246.field_10477) || aboveState.method_27852(class_2246.field_10491);
+        return matchesAny(aboveState, class_2246.field_10477, class_2246.field_10491);
     }
 
     /**
@@ -88,15 +88,10 @@
         class_2680 state = world.method_8320(pos);
         class_2680 neighborState = world.method_8320(neighbor);
 
-        // Glass blocks
-        if (isGlassBlock(state)) {
-            // Comparing method_26204 results means two different glass blocks do not connect; only
-            // the same block does.
-            return state.method_26204() == neighborState.method_26204();
-        }
-
-        // Sandstone blocks
-        if (isSandstoneBlock(state)) {
+        // Glass and sandstone blocks
+        if (isGlassBlock(state) || isSandstoneBlock(state)) {
+            // Comparing method_26204 results means two different glass or sandstone blocks do not
+            // connect; only the same block does.
             return state.method_26204() == neighborState.method_26204();
         }
 
@@ -109,22 +104,26 @@
     }
 
     private static boolean isGlassBlock(class_2680 state) {
-        // Matches any of 17 class_2246 constants; a block missing from this list falls through to
-        // the sandstone and bookshelf checks.
-        return state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10087) ||
-               state.method_27852(class_2246.field_10227) || state.method_27852(class_2246.field_10574) ||
-               state.method_27852(class_2246.field_10271) || state.method_27852(class_2246.field_10049) ||
-               state.method_27852(class_2246.field_10157) || state.method_27852(class_2246.field_10317) ||
-               state.method_27852(class_2246.field_10555) || state.method_27852(class_2246.field_9996) ||
-               state.method_27852(class_2246.field_10248) || state.method_27852(class_2246.field_10399) ||
-               state.method_27852(class_2246.field_10060) || state.method_27852(class_2246.field_10073) ||
-               state.method_27852(class_2246.field_10357) || state.method_27852(class_2246.field_10272) ||
-               state.method_27852(class_2246.field_9997);
+        // Matches any of 17 class_2246 constants; a block missing from this list and from the
+        // sandstone list falls through to the bookshelf check.
+        return matchesAny(state, class_2246.field_10033, class_2246.field_10087, class_2246.field_10227,
+                class_2246.field_10574, class_2246.field_10271, class_2246.field_10049, class_2246.field_10157,
+                class_2246.field_10317, class_2246.field_10555, class_2246.field_9996, class_2246.field_10248,
+                class_2246.field_10399, class_2246.field_10060, class_2246.field_10073, class_2246.field_10357,
+                class_2246.field_10272, class_2246.field_9997);
     }
 
     private static boolean isSandstoneBlock(class_2680 state) {
-        return state.method_27852(class_2246.field_9979) || state.method_27852(class_2246.field_10344) ||
-               state.method_27852(class_2246.field_10467) || state.method_27852(class_2246.field_10483);
+        return matchesAny(state, class_2246.field_9979, class_2246.field_10344, class_2246.field_10467,
+                class_2246.field_10483);
+    }
+
+    private static boolean matchesAny(class_2680 state, class_2248... blocks) {
+        // Checks the blocks in the order given and stops at the first match.
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) return true;
+        }
+        return false;
     }
 
     /**
